Each time a category row is bound, both of its tap handlers are built again. The card handler and the action button handler also repeat the same tracking and selection steps almost line for line, so the two can drift apart. A row that is rebound between two taps also gets brand-new throttled listeners.

Set up tap handling once per row, with the shared steps written in one place. A tap must still report the item the row is showing. Card taps must still send the lead first, button taps must still send none, and a failing step must not stop the next one.

The tap behaviour of a category row lives entirely inside onBindViewHolder. After holder.bindData(item), the method creates one ThrottledClickListener for cardView and another for actionButton, and both lambdas capture the local item. The card lambda runs sendAppLead, then AppUtils.trackScreenEvent, then mListener.onScanSelected. The button lambda runs only the last two. Each of these calls sits in its own try-catch that passes the exception to AppUtils.logException, so the two lambdas contain five nearly identical blocks between them.

The first problem is duplication. The event text, the event name n_popular_scan_explore and the screen name HomePage appear twice as literals, and nothing ties the copies together. The comment above the button handler says that both taps use the same event name and text. That match currently depends on whoever changes one copy also remembering the other. The only real difference between the two handlers is the lead, and it is hard to spot among the repeated blocks.

The second problem is where the listeners are created. Binding can happen many times during the life of one view holder, while its views stay the same. The listeners need to differ per bind only because they capture item. If that dependency is removed, nothing in them is specific to a bind, and they can be attached when the holder is created in onCreateViewHolder.

Rebinding also affects the throttle. ThrottledClickListener probably remembers the time of the last accepted click in the instance, as the name suggests, although that still has to be checked. If so, a rebind between two quick taps replaces a listener that would have rejected the second tap with one that has no memory of the first. For the card, that would mean a second lead as well as a second onScanSelected call. Keeping one listener per view for the life of the holder removes that gap whenever the same holder is reused for the row.

I do not want to claim more than that. The header comment says updateItems redraws all rows, and after a full redraw the RecyclerView may hand a different holder to the same position. The throttle then travels with the view and not with the category. A throttle shared by the whole adapter would be stricter, but it would also block quick taps on two different rows, which nobody asks for. I therefore keep one throttle per view, as the present code intends.

A listener that outlives a bind needs another way to find the item. I give ScanCategoryViewHolder a boundItem property with a private setter, and bindData assigns it right after binding.scanData. The tap code reads it when the tap happens. The holder already knows what it displays, so this is the natural owner. Its constructor stays as it is, because the click wiring belongs to the adapter, which has the context, mListener and sendAppLead.

The obvious alternative is to look the item up at tap time by adapter position, and I reject it. After a full redraw is requested, a holder has no valid position until the next layout pass, so a tap in that interval would have to be dropped or would need a fallback. Today such a tap reports the item that was captured at bind time, which is the one still on screen. Reading boundItem gives exactly that result, because it too changes only when the row is bound.

The order inside bindData matters a little. If assigning binding.scanData throws, the exception goes to the outer catch in onBindViewHolder, and today the row keeps its earlier listeners with their earlier item. By setting boundItem after that assignment, I keep the same outcome: the earlier item remains the one a tap reports. The image block after it has its own try-catch, so a failing image load does not affect the item.

The shared sequence goes into handleTap, which takes the holder and a nullable leadUtmId. The card passes CARD_LEAD_UTM_ID and the button passes null. I prefer this to a Boolean, because the call then states which lead is sent, and a flag would leave the id hard-coded further down. The repeated try-catch becomes runStep, which runs one lambda and logs any Exception. Three separate runStep calls keep the steps independent, whereas one try-catch around all of them would let a tracking failure suppress onScanSelected.

Consider a holder that is bound to item A, then to item B, then to item C. Under the present lines that makes six ThrottledClickListener instances, two per bind, and only the last pair is attached. Under the new lines the holder gets two instances when it is created and none later. A card tap after the third bind sends the lead with app_popular_radio_package_explore, tracks n_popular_scan_explore and calls onScanSelected with C in both versions.

Now take a card tap on item A where trackScreenEvent throws. Today the lead has already been sent, the exception is logged, and onScanSelected(A) still runs. With the new code the first runStep sends the lead, the second logs the exception, and the third calls onScanSelected(A). For a tap on actionButton, leadUtmId is null, so the sequence begins with the event and no lead is sent, just as now. handleTap reads the item into a local before any step, so a row that is rebound during a step cannot change what is reported.

There is one new state to handle, because the listeners now exist before the first bind. If the first lookup in data throws, boundItem is still null, and handleTap returns without doing anything. Today that row has no listeners at all, so a tap there has no effect either. The wiring itself also moves out of the try-catch in onBindViewHolder, so attachClickListeners needs its own. Otherwise a failure that is only logged today would escape from onCreateViewHolder.

The adapter's constructor, updateItems and ScanCategoryListener stay the same. ScanCategoryFragment constructs the adapter with an activity, an empty list and itself as the listener, then calls updateItems, and it needs no change. The event text, event name, screen name and lead id keep their exact values and move into private constants. The comments have to follow the code: the header should say when listeners are attached and which item they use, and the remark that the event alone cannot tell the two taps apart should move to the shared handler.

A test should bind one holder to A and then to B, click the card, and expect a single onScanSelected call with B. It should also check that cardView and actionButton receive their listeners only at creation, that a card tap produces lead, event and callback in that order, and that a button tap produces no lead. A further case should make the tracking call throw and still expect the callback. The static AppUtils calls probably need a mocking tool for that last one.

@@ -1,9 +1,10 @@
 /*
  * Shows scan categories as rows whose image Glide loads and crops to a circle. Tapping the card
  * sends a lead built from saved preferences, logs an analytics event and passes the item to
- * ScanCategoryListener. Tapping the action button does only the last two. Each step has its own
- * try-catch, so a failing step is logged and the next one still runs. updateItems replaces the
- * list and redraws all rows.
+ * ScanCategoryListener. Tapping the action button does only the last two. Both listeners are
+ * attached once, when the row's view holder is created, and act on the item that is bound to the
+ * row at the time of the tap. Each step has its own try-catch through runStep, so a failing step
+ * is logged and the next one still runs. updateItems replaces the list and redraws all rows.
  */
 package com.tortarex.main.tortarex.scans.adapters
 
@@ -30,6 +31,13 @@
 
     private val context: Context = mContext
 
+    companion object {
+        private const val CARD_LEAD_UTM_ID = "app_popular_radio_package_explore"
+        private const val TAP_EVENT_TEXT = "User tap on the explore button to open the bottom screen of scan category on home screen"
+        private const val TAP_EVENT_NAME = "n_popular_scan_explore"
+        private const val TAP_SCREEN_NAME = "HomePage"
+    }
+
     interface ScanCategoryListener {
         fun onScanSelected(item: ScanCategoryResponse.ScanData)
     }
@@ -40,8 +48,14 @@
      */
     class ScanCategoryViewHolder(val binding: ScanCategoryBinding, private val mContext: Context) : RecyclerView.ViewHolder(binding.root) {
 
+        // The item this row currently shows, or null before the first bind. The click listeners
+        // outlive a single bind, so they read the item from here when a tap happens.
+        var boundItem: ScanCategoryResponse.ScanData? = null
+            private set
+
         fun bindData(data: ScanCategoryResponse.ScanData?) {
             binding.scanData = data
+            boundItem = data
             try {
                 // With no image, the pending Glide load is cleared and the drawable is removed, so
                 // a recycled row does not keep the previous item's picture.
@@ -62,42 +76,6 @@
 
             val item = data[holder.absoluteAdapterPosition]
             holder.bindData(item)
-
-            // The steps run in this order: the lead is sent first, then the screen event is
-            // tracked, then the listener callback runs.
-            holder.binding.cardView.setOnClickListener(ThrottledClickListener {
-                try {
-                    sendAppLead("app_popular_radio_package_explore")
-                } catch (ex: Exception) {
-                    AppUtils.logException(ex)
-                }
-                try {
-                    AppUtils.trackScreenEvent(context, "User tap on the explore button to open the bottom screen of scan category on home screen", "n_popular_scan_explore", "HomePage")
-                } catch (ex: Exception) {
-                    AppUtils.logException(ex)
-                }
-                try {
-                    mListener.onScanSelected(item)
-                } catch (ex: Exception) {
-                    AppUtils.logException(ex)
-                }
-            })
-            // This tap uses the same event name and text as the card tap but sends no lead, so the
-            // tracked event alone does not tell the two taps apart.
-            holder.binding.actionButton.setOnClickListener(ThrottledClickListener {
-
-                try {
-                    AppUtils.trackScreenEvent(context, "User tap on the explore button to open the bottom screen of scan category on home screen", "n_popular_scan_explore", "HomePage")
-                } catch (ex: Exception) {
-                    AppUtils.logException(ex)
-                }
-
-                try {
-                        mListener.onScanSelected(item)
-                } catch (ex: Exception) {
-                    AppUtils.logException(ex)
-                }
-            })
         } catch (e: Exception) {
             AppUtils.logException(e)
         }
@@ -105,7 +83,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScanCategoryViewHolder {
         val binding: ScanCategoryBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.home_scan_row, parent, false)
-        return ScanCategoryViewHolder(binding, context)
+        val holder = ScanCategoryViewHolder(binding, context)
+        attachClickListeners(holder)
+        return holder
     }
 
     fun updateItems(data: ArrayList<ScanCategoryResponse.ScanData>) {
@@ -120,6 +100,47 @@
             } catch (exp: Exception) {
                 AppUtils.logException(exp)
             }
+        }
+    }
+
+    /**
+     * Sets the card and action button listeners of a new row. They stay in place when the row is
+     * bound again, so each view keeps the same ThrottledClickListener.
+     */
+    private fun attachClickListeners(holder: ScanCategoryViewHolder) {
+        try {
+            holder.binding.cardView.setOnClickListener(ThrottledClickListener {
+                handleTap(holder, CARD_LEAD_UTM_ID)
+            })
+            holder.binding.actionButton.setOnClickListener(ThrottledClickListener {
+                handleTap(holder, null)
+            })
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
+    }
+
+    /**
+     * Runs the steps of a tap in this order: the lead is sent first, then the screen event is
+     * tracked, then the listener callback runs. With a null leadUtmId no lead is sent. The event
+     * is the same in both cases, so the tracked event alone does not tell the two taps apart.
+     */
+    private fun handleTap(holder: ScanCategoryViewHolder, leadUtmId: String?) {
+        val item = holder.boundItem ?: return
+
+        if (leadUtmId != null) {
+            runStep { sendAppLead(leadUtmId) }
+        }
+        runStep { AppUtils.trackScreenEvent(context, TAP_EVENT_TEXT, TAP_EVENT_NAME, TAP_SCREEN_NAME) }
+        runStep { mListener.onScanSelected(item) }
+    }
+
+    // Logs a failure of the step instead of throwing it, so the caller goes on to the next step.
+    private fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: Exception) {
+            AppUtils.logException(ex)
         }
     }
 
